Every time this lambda is invoked during recomposition, it recomputes the changed-flag value it forwards to the target composable. That value depends only on `changedBits`, which never changes after construction, so every recomposition of `ActionItem` or `FilterThumbnailCard` repeats the same work. Work that only depends on captured state should be done once, so replaying the lambda costs as little as possible.

On each call, `invoke` casts the composer and unboxes the changed argument without using it. It then ORs bit 0 into `changedBits` and passes the result through `RecomposeScopeImplKt.updateChangedFlags` before calling one of the two targets. `changedBits` is a final field, set once by whichever constructor ran. So the forwarded value is the same on every invocation of a given instance. This lambda is what the runtime replays when the scope is invalidated, which makes `invoke` the hot path. The OR and the runtime call are repeated there for no reason.

The fix is to compute the forwarded value once, in each constructor, and store it in a private final int next to `changedBits`. `invoke` then reads that field for both the kind 0 and kind 1 branches. Before, an instance built with `changedBits` 0 computed `0 | 1 = 1` and called `updateChangedFlags(1)` on every replay. Now that call happens once at construction and each replay reads the stored result. With `changedBits` 6, the input is 7 in both cases, and only how often it is computed changes. The field is private, so the public fields keep their names and meaning. The constructor signatures stay as they are.

I considered a lazily filled field, but it would need a sentinel and a branch on every call. That is more code for no gain, since the value is always needed on the first invoke anyway. Caching inside `invoke` per kind would also be pointless, because both branches use the same expression. I keep the `((Integer) changedArg).intValue()` unboxing as it is, so a wrong argument type still fails the same way it does today. The `(int) flags` widening stays too, because it is trivially cheap and not part of the problem.

This only works if `updateChangedFlags` is a plain function of its int argument. It is called here with nothing but that int, so it is probably a static bit-mixing utility that needs no composer or active composition. I still need to check that it is safe to call from a constructor, which may run while the parent composition is building the lambda. Both constructors need the assignment, because each sets `changedBits` independently. The invoke comment about bit 0 and `updateChangedFlags` has to move next to the new field, or it would describe work `invoke` no longer does.

A test should build one instance of each kind with a few `changedBits` values. It should then check that the `$changed` reaching `ActionItem` and `FilterThumbnailCard` equals `updateChangedFlags(changedBits | 1)`, and that repeated invokes forward the identical value. It should also confirm that passing a non-Integer second argument still throws, as before.

@@ -35,6 +35,11 @@
     public final Object image;
     public final Function0 onClick;
     public final int changedBits;
+    /**
+     * updateChangedFlags(changedBits | 1), worked out once in the constructor because changedBits
+     * never changes; bit 0 is forced on before the runtime adjusts the flags.
+     */
+    private final int forwardedChanged;
     /** 原样转发给目标的默认参数位掩码。 */
     public final byte flags;
     /** 0=ActionItem 目标；1=FilterThumbnailCard 目标。 */
@@ -55,6 +60,7 @@
         this.onClick = onClick;
         this.image = image;
         this.changedBits = changedBits;
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         // The default-argument mask is narrowed to a byte, so only its low eight bits are kept; it
         // is widened back to int when forwarded.
         this.flags = (byte) flags;
@@ -70,21 +76,22 @@
         this.image = image;
         this.onClick = onClick;
         this.changedBits = changedBits;
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         this.flags = (byte) flags;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bit 0 is forced on in the captured changed bits before they pass through
-        // updateChangedFlags; the changed value given to invoke is only unboxed.
-        int $changed = changedBits | 1;
+        // The changed value given to invoke is only unboxed; the forwarded flags were settled
+        // at construction.
         ((Integer) changedArg).intValue();
+        int $changed = forwardedChanged;
         switch (kind) {
             case 0:
-                AuthOptionsHost.ActionItem((ImageVector) content, (String) name, (String) description, autoMirror, tint, onClick, (Function2) image, composer, RecomposeScopeImplKt.updateChangedFlags($changed), (int) flags);
+                AuthOptionsHost.ActionItem((ImageVector) content, (String) name, (String) description, autoMirror, tint, onClick, (Function2) image, composer, $changed, (int) flags);
                 break;
             default:
-                StudioFilterPanel.FilterThumbnailCard((FilterPreset) content, (PreviewBitmapHolder) name, (Bitmap) description, autoMirror, tint, (ImageBitmap) image, onClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed), (int) flags);
+                StudioFilterPanel.FilterThumbnailCard((FilterPreset) content, (PreviewBitmapHolder) name, (Bitmap) description, autoMirror, tint, (ImageBitmap) image, onClick, composer, $changed, (int) flags);
                 break;
         }
         return Unit.INSTANCE;
